The online actor's menu is wired to the wrong class. The ACTORONLINE entry builds an `OnlineContainer` imported from the actor block package. The `OnlineContainer` that actually hands `ACTORONLINE` to its super constructor lives in the inventory container package.

The result is one of two failures. The registration may not compile at all. Or, if a class with that name does exist under the actor package, the client builds a menu that does not belong to the registered type.

The online actor's menu type should create the container that declares itself as that type, so opening the machine produces a matching menu and screen.

The ACTORONLINE entry follows the same shape as every other actor machine. It is declared as a `RegistryObject<MenuType<OnlineContainer>>`, and its client factory calls `new OnlineContainer(windowId, inv.f_35978_.f_19853_, data.m_130135_(), inv, inv.f_35978_)`. Which `OnlineContainer` that means is settled by the import list. The import list names `geni.witherutils.common.block.actor.online.OnlineContainer`, next to the activator, clicker, miner, placer and scanner imports, which all sit in their own `block.actor.*` packages.

What I know of the program says otherwise. The `OnlineContainer` whose constructor calls `super(ContainerRegistry.ACTORONLINE, windowId)` is in `geni.witherutils.common.inventory.container`. That is the class that ties itself to this menu type, and it is the one the factory has to build. The import probably looks right only because it was copied from the sibling actor imports and given the `online` package name by analogy.

This can go wrong in two ways. If nothing called `OnlineContainer` exists in `block.actor.online`, the import fails to resolve and the whole registry class does not compile. Every menu type in it goes down with it, including the ones the mod's setup hands to `MenuScreens` by calling `get()`. If a class of that name does exist there, the generic type and the constructor call both bind to it instead. The registered type `actoronline` would then hand out a container that does not report `ACTORONLINE` as its menu type, while the real online container points at a registry entry whose factory never builds it. Either way, the client and the registry disagree about what the online actor's menu is.

The fix is to point the import at `geni.witherutils.common.inventory.container.OnlineContainer`. The field declaration and the factory line stay exactly as they are. Once the simple name resolves to the right class, both the `MenuType<OnlineContainer>` type argument and the `new OnlineContainer(...)` call refer to the container that registers itself under ACTORONLINE.

I considered two other options. Writing the fully qualified class name inside the ACTORONLINE line would work, but it would make that one entry read differently from all its neighbours. It would also leave a wrong import behind to mislead the next reader. Moving the container class into an `actor.online` package to match the other actors is a tidier layout, but that is a move across other files, not a correction of this one. Replacing the import in place, in the same position among the actor imports, keeps the list scannable and fixes the binding with the least disturbance.

The buffer protocol does not change. The factory still reads `data.m_130135_()` exactly once, between the level and the inventory arguments, as the comment on the first actor entry describes. The server side that opens the online actor therefore still writes the same single value. This only holds if the container in `inventory.container` offers the five-argument constructor the factory calls: window id, level, the value read from the buffer, inventory and player. It very probably does, since it is written for this menu type, but that still has to be checked when compiling.

Take an example. The server opens the online actor for window id 3 and writes the machine's position into the buffer. Under the present lines, the client's factory either never exists because the class failed to compile, or it builds the `block.actor.online` class for window 3, whose menu type is not the one registered as `actoronline`. Under the new lines, the same packet builds the `inventory.container` `OnlineContainer` for window 3. It reads the one position from the buffer, passes `ContainerRegistry.ACTORONLINE` to its super constructor, and so reports the same type the client looked up.

Nothing else in the file depends on this class. The filter and cutter factories, which ignore the buffer, are untouched. So is the registration order, which the comment before the furnaces says only sets the order entries are registered in. The registry name string "actoronline" stays the same, so lookups by id keep working.

A test should open the online actor's menu through the registered type and assert two things. The container produced by `ACTORONLINE.get()`'s factory must be an instance of `geni.witherutils.common.inventory.container.OnlineContainer`. Its menu type must be identical to `ACTORONLINE.get()`. The test should also confirm that the factory reads exactly as much from the buffer as the server writes, so nothing is left in or overrun in the stream.

@@ -13,7 +13,7 @@
 import geni.witherutils.common.block.actor.activator.ActivatorContainer;
 import geni.witherutils.common.block.actor.clicker.ClickerContainer;
 import geni.witherutils.common.block.actor.miner.MinerContainer;
-import geni.witherutils.common.block.actor.online.OnlineContainer;
+import geni.witherutils.common.inventory.container.OnlineContainer;
 import geni.witherutils.common.block.actor.placer.PlacerContainer;
 import geni.witherutils.common.block.actor.scanner.ScannerContainer;
 import geni.witherutils.common.block.basin.WitherBasinContainer;
